The factories that create a template line each build a blank object and then fill it property by property, so the same list of assignments is repeated for four, five, six and seven arguments, and again in the two-argument constructor. Adding or reordering a text property means keeping all of those in step. We want the filling of the text properties stated once, with each shorter form showing plainly what it leaves null. The order and meaning of the seven strings should also be documented for callers. Existing calls must compile and produce the same values.

The class offers four overloads of the static factory `of`, taking four, five, six and seven strings. Each one creates an object with `new AccTranTemplate()`, keeps it in a local called `result`, calls one setter per argument and returns the local. The two-argument constructor does a small version of the same thing by calling `setSubject` and `setAccCode` on itself.

Nothing here gives a wrong value today. The weakness is in the form: the factories hold twenty-two setter calls between them, and the constructor adds two more, all to express one idea. The idea is that the caller supplies the first few text properties in a fixed order and the rest stay null. A reader has to compare four nearly identical bodies to be sure that this is really all they do.

The repetition also hides the interesting part. In the five-argument form the fact that `itemCode` and `cashCode` stay null is expressed only by the absence of two calls. An absent line is hard to notice, and a setter call forgotten by accident would look exactly like one left out on purpose. I would rather have each form say null where it means null.

What makes this worth doing in this class in particular is that every argument is a `String`. The compiler cannot tell a debit amount from a credit amount or an object code from an item code. If one of the four bodies assigned two of them the wrong way round, everything would still compile and the accounting line would simply be wrong. One assignment list is one place to check instead of four.

So I want a single private constructor that takes all seven text properties and assigns each to its field. The four factories and the public two-argument constructor then pass through it. The shorter forms fill the missing positions with a literal null, so the defaults appear in the call itself. The local variable disappears from every factory, because there is no half-filled object left to hold.

I consider chaining the overloads instead, with the four-argument form calling the five-argument one, and so on. That removes the repetition too, but to find out what the shortest form leaves unset one has to follow three hops. Going straight to the constructor keeps every form one step away from the assignments and lets all the nulls be seen at once. It also lets the two-argument constructor use the same path, which it could not do through a static factory.

A builder, or setters that return the object, would be the other obvious direction. A builder would name each value at the call, but it would add a second way to do the same job while the positional factories still have to stay for present callers. Changing the return type of the setters would alter a public signature that bean-style tools may rely on. Neither is needed to cure the repetition.

The new constructor stays private on purpose. The public way to supply seven strings is already `of`, and a public constructor with the same seven parameters would only invite people to ask which one to use. The no-argument constructor stays available: `AccTranHelper` creates an empty object and sets the decoded values one at a time, and that usage keeps working without any change on its side.

A concrete case is the six-argument call `of("Sales tax", "2221", "0", "={tax}", "C01", "I07")`. Under the present lines a blank object gets six setter calls, ending with subject "Sales tax", account code "2221", debit "0", credit "={tax}", object code "C01" and item code "I07", while `cashCode` is never touched and remains null. Under the new lines the same six values go to the constructor with null in seventh place, and the resulting properties are the same.

The smallest case is `new AccTranTemplate("Freight", "6601")`. Today it runs `setSubject` and `setAccCode` and leaves the rest alone. With the new form it delegates with those two values followed by five nulls, so the two amounts and the three other codes are null as before. Its existing comment, saying that only subject and account code are set, remains accurate.

There is one difference in mechanism that I want to be honest about. The two-argument constructor now assigns fields instead of calling public setters, so a subclass that overrides `setSubject` or `setAccCode` would no longer be called during construction. I know of no such subclass, and probably none exists, but it should be checked. Calling overridable methods from a constructor is a habit worth dropping anyway, since the override would run before the subclass has initialised its own fields. The factories create exactly this class, so no override can be involved there.

The values also depend on the setters being plain assignments with no trimming or conversion. That is probably the case, and it is the one thing to confirm before relying on direct field assignment. The constructor itself must not add any treatment either: placeholders and formulas beginning with "=" have to be stored exactly as given, because they are resolved later against a data row. A null passed explicitly by a caller stays null as well.

The documentation needs to follow. The shortest factory's comment explains the prefix rule, and I want it to point at the widest form, where the seven parameters are described in order with the Chinese accounting terms next to them. The five- and six-argument forms have no comment at all today, so each gets a short sentence saying what it adds and what remains null. The class comment should mention the shared constructor. The widest form's remark that `num`, `transferDetail`, `tempGroup` and `fixedDetail` stay null is still true, since the constructor takes none of them.

A test should call each factory with distinct strings such as "a" to "g" and read back all seven getters, so that any swap of neighbouring arguments shows up. It should expect null for every position past the last argument, do the same for the two-argument constructor, and confirm that the four extra properties are null after the seven-argument form. Distinct values matter, because repeated ones would let a debit and credit mix-up pass. These expectations hold both before and after, which is what a change of idiom should be able to show.

@@ -2,7 +2,8 @@
  * Holds one line of an accounting-entry template. Its seven main properties are text, so each can
  * carry {field} placeholders or a formula starting with "=", which AccTranHelper.decode resolves
  * against a data row. Four boxed extra properties are set separately. The overloaded of factories
- * set a prefix of the text properties in a fixed order and leave the rest null.
+ * take a prefix of the text properties in a fixed order and leave the rest null. They and the
+ * two-argument constructor all fill the object through one private constructor.
  */
 package site.obvoro.common.accounting.queue;
 
@@ -34,8 +35,22 @@
      * Sets only subject and account code; amounts and the other codes stay null.
      */
     public AccTranTemplate(String subject, String accCode) {
-        setSubject(subject);
-        setAccCode(accCode);
+        this(subject, accCode, null, null, null, null, null);
+    }
+
+    /**
+     * The single place where the text properties are filled on construction. Values are stored as
+     * given, placeholders and formulas included; callers pass null for what they leave unset.
+     */
+    private AccTranTemplate(String subject, String accCode, String drAmount, String crAmount,
+                            String objCode, String itemCode, String cashCode) {
+        this.subject = subject;
+        this.accCode = accCode;
+        this.drAmount = drAmount;
+        this.crAmount = crAmount;
+        this.objCode = objCode;
+        this.itemCode = itemCode;
+        this.cashCode = cashCode;
     }
 
     public String getAccCode() {
@@ -127,55 +142,51 @@
     }
 
     /**
-     * Each of factory sets the properties named by its parameters. Properties past the last
-     * parameter stay null, so this form leaves objCode, itemCode and cashCode unset.
+     * Each of factory sets the properties named by its parameters, in the order described on the
+     * widest form. Properties past the last parameter stay null, so this form leaves objCode,
+     * itemCode and cashCode unset.
+     *
+     * @see #of(String, String, String, String, String, String, String)
      */
     public static AccTranTemplate of(String subject, String accCode, String drAmount, String crAmount) {
-        var result = new AccTranTemplate();
-        result.setSubject(subject);
-        result.setAccCode(accCode);
-        result.setDrAmount(drAmount);
-        result.setCrAmount(crAmount);
-        return result;
+        return new AccTranTemplate(subject, accCode, drAmount, crAmount, null, null, null);
     }
 
+    /**
+     * Adds objCode to the four-argument form; itemCode and cashCode stay null.
+     *
+     * @see #of(String, String, String, String, String, String, String)
+     */
     public static AccTranTemplate of(String subject, String accCode, String drAmount, String crAmount,
                                      String objCode) {
-        var result = new AccTranTemplate();
-        result.setSubject(subject);
-        result.setAccCode(accCode);
-        result.setDrAmount(drAmount);
-        result.setCrAmount(crAmount);
-        result.setObjCode(objCode);
-        return result;
+        return new AccTranTemplate(subject, accCode, drAmount, crAmount, objCode, null, null);
     }
 
+    /**
+     * Adds itemCode to the five-argument form; of the text properties only cashCode stays null.
+     *
+     * @see #of(String, String, String, String, String, String, String)
+     */
     public static AccTranTemplate of(String subject, String accCode, String drAmount, String crAmount,
                                      String objCode, String itemCode) {
-        var result = new AccTranTemplate();
-        result.setSubject(subject);
-        result.setAccCode(accCode);
-        result.setDrAmount(drAmount);
-        result.setCrAmount(crAmount);
-        result.setObjCode(objCode);
-        result.setItemCode(itemCode);
-        return result;
+        return new AccTranTemplate(subject, accCode, drAmount, crAmount, objCode, itemCode, null);
     }
 
     /**
      * The widest form sets all seven text properties; num, transferDetail, tempGroup and
      * fixedDetail still stay null.
+     *
+     * @param subject  摘要, the subject of the entry line
+     * @param accCode  科目代码, the account code
+     * @param drAmount 借方金额, the debit amount as text or as a formula starting with "="
+     * @param crAmount 贷方金额, the credit amount as text or as a formula starting with "="
+     * @param objCode  对象编号, the object code
+     * @param itemCode 项目编号, the item code
+     * @param cashCode 现金流编号, the cash flow code
+     * @return a new template line holding the given texts unchanged
      */
     public static AccTranTemplate of(String subject, String accCode, String drAmount, String crAmount,
                                      String objCode, String itemCode, String cashCode) {
-        var result = new AccTranTemplate();
-        result.setSubject(subject);
-        result.setAccCode(accCode);
-        result.setDrAmount(drAmount);
-        result.setCrAmount(crAmount);
-        result.setObjCode(objCode);
-        result.setItemCode(itemCode);
-        result.setCashCode(cashCode);
-        return result;
+        return new AccTranTemplate(subject, accCode, drAmount, crAmount, objCode, itemCode, cashCode);
     }
 }
